Adding a dependsOn, after or finalizedBy link through the edit planner never checks whether the new link closes a loop. If one task already runs before another, a request to make the second run before the first is written into the source without complaint, and so is a link from a task to itself. The result is a plan that no order of execution can satisfy, and the edit reports success. Such requests should be refused with EDIT_DEPENDENCY_CYCLE before any text changes. This includes binding a task's input to its own result, or to a task that already runs after it.

The add path today does three things in order. It checks that both ends are task symbols and that the analysis is complete. It returns early when the before graph already holds the exact producer→consumer edge of the requested kind. Then it writes the referenced name into the declaring task's option. That means appending to a list, wrapping a scalar, or setting the option through HeaderSourceEdits. The only expectation it registers afterwards is that the after graph contains the edge. Nothing looks at the rest of the graph, so the edit happily produces a loop.

The orientation of edges is clear from how the file matches them. In has, fromId is the producer and toId the consumer for every kind. The comment about declaring and referenced symbols says the same: a finalizedBy option sits on the producer and names the consumer, while dependsOn and after sit on the consumer and name the producer. So whatever the kind, an edge in the declared graph places its from-task before its to-task. A cycle exists as soon as the consumer can already reach the producer along existing edges. That holds regardless of which kinds make up that path, since mixing dependsOn with after or finalizedBy is still an ordering conflict.

Take a concrete case. Task test has dependsOn 'build', so the before graph holds build→test as DEPENDS_ON. A request add(producer = test, consumer = build, AFTER) currently passes checkTasks, and has finds no test→build AFTER edge. The code then writes after = 'test' on build through HeaderSourceEdits, or appends to an existing after list. The after graph holds the new edge, so the expectation passes, and the plan now says build after test and test after build. Under the new lines, the reachability search starts from build. It follows build→test and hits test, which is the producer. The method throws EDIT_DEPENDENCY_CYCLE, and no text is touched.

The second case is a self edge. A request add(build, build, DEPENDS_ON) today writes dependsOn 'build' on build itself. A search from consumer to producer would not catch this by walking edges, because it only reports true when it reaches the target through at least one edge. So I compare the two qualified names directly, before the search. I compare qualified names rather than the SymbolId objects because the graph itself is keyed by qualified names. That keeps the self test and the path test consistent with each other.

The check goes right after the early return for an existing edge, not before it. Adding an edge that is already there stays a no-op that registers no expectation, even if the existing edge is already part of a cycle. Refusing there would turn a harmless idempotent call into an error about a loop the caller did not create. It also goes before the add body's own calls to transaction.symbol, entry and spelling, so a refused request does no work and leaves the transaction untouched. Moving it ahead of checkTasks would be wrong, since the graph can only be trusted once graphComplete and referencesComplete have been confirmed.

For the search itself, I keep it local to this class. The file already calls PlanSemantics.dataPredecessors, but that is about data flow. It is probably restricted to DEPENDS_ON edges, which is why remove uses it for the result-reference check. For cycles every kind counts, so I walk graph.edges() myself. I build a map from fromId to the list of toIds and run an iterative depth-first search with an ArrayDeque and a visited set. Iterative rather than recursive means long chains of tasks cannot overflow the stack. The visited set keeps the walk from spinning forever in cycles that already exist elsewhere in the graph. The method returns true the moment a successor equals the target.

I considered building a hypothetical after graph the way remove does, with the new edge added, and then asking whether it has any cycle. That would also flag cycles that already exist between unrelated tasks, blocking an edit for something it did not cause. Asking only whether the consumer already reaches the producer is both cheaper and exact. The new edge closes a cycle if and only if such a path exists. Constructing a PlanSemantics.Edge would also mean relying on a constructor this file does not use today, which I would rather avoid.

The expectation after the write also gets stronger. The before check predicts the outcome, but the name is written as spelled from the declaring scope and resolved again by the after analysis. If that re-resolution somehow produced a different path, the after graph could still contain a loop through the new edge. So the expect lambda now requires that the edge is present and that ordersBefore on the after graph from consumer to producer is false. In a correct run both hold, and the extra condition costs one graph walk.

bind inherits the protection for free in the common case. When the producer is not yet a data predecessor of the consumer, bind calls add with DEPENDS_ON. If the consumer already runs before the producer, add now throws EDIT_DEPENDENCY_CYCLE instead of writing a dependsOn that loops. If the producer already is a data predecessor, no edge is added, so no new cycle can appear from the binding.

A task bound to its own result needs a separate look. Today that request first goes through the operation checks and PortCompatibility. Only then does the code test whether the producer is among the consumer's own data predecessors, which it probably is not. With the new add, it would eventually fail with the cycle code. But before that it could fail with EDIT_UNKNOWN_SCHEMA or a port error, which hides the real reason. A self binding can never be valid, whatever the schemas say. So I refuse it right after checkTasks with EDIT_DEPENDENCY_CYCLE, before any schema lookup. This is the one place where an existing caller sees a different error code for the same input. I spell that out in the bind Javadoc.

remove is unaffected. Dropping an edge can never create a cycle, and its existing result-dependency check stays as it is. The three intents in SemanticEditPlanner keep calling add, remove and bind with the same signatures. The only new outcome they can observe is the additional IllegalArgumentException code from add and bind.

The comments need updating alongside the code. The class comment describes what add and bind check, so it gains a sentence about refusing cycles and self bindings. The add Javadoc gets a sentence saying which requests are refused and that an already present edge stays a no-op. The bind Javadoc says the self binding is refused before the schema checks. The comment on the expect call now explains both conditions.

Tests should pin several things down. A direct reverse edge must be refused for each of the three kinds, and so must a reverse path through mixed kinds, such as a dependsOn followed by an after. A self edge must be refused. The source text must stay unchanged after a refusal. Adding an edge that already exists inside a cycle must remain a silent no-op. A forward edge that closes no loop must still be written as before, in the list, scalar and missing-option shapes. On the bind side, a self binding must throw EDIT_DEPENDENCY_CYCLE even when the task has no known operation. Binding a consumer to a producer that already runs after it must throw the same code from the nested add.

The new imports are ArrayDeque, ArrayList, Deque, HashMap and HashSet from java.util, all in the standard library and alongside the ones the file already uses.

@@ -5,7 +5,9 @@
  * analysis graph, returning early when the edge is already present or absent. Every text change
  * goes through the shared EditTransaction, and each mutation ends by registering an expect check
  * against the after graph. bind reuses add to create a missing DEPENDS_ON edge before it writes
- * the field reference.
+ * the field reference. add refuses an edge that would close a cycle in the declared graph, and
+ * bind refuses to bind a task to its own result, both with EDIT_DEPENDENCY_CYCLE and before any
+ * text changes.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -17,6 +19,11 @@
 import ch.so.agi.gretl.tooling.syntax.SyntaxModel;
 import ch.so.agi.gretl.tooling.syntax.TokenIndex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +36,10 @@
      * Adds the edge producer→consumer of the given kind unless the before graph already has it.
      * The edit depends on what the option holds. An existing list gets the quoted name appended. A
      * present scalar that is not a null literal is wrapped into a two-element list. A missing
-     * entry or a null literal is set to the name through HeaderSourceEdits.
+     * entry or a null literal is set to the name through HeaderSourceEdits. A new edge from a task
+     * to itself, or one whose consumer the before graph already orders before its producer, is
+     * refused with EDIT_DEPENDENCY_CYCLE. An edge that is already present stays a no-op even when
+     * it lies on a cycle.
      */
     void add(EditTransaction transaction,
             SemanticModel.SymbolId producer,
@@ -48,6 +58,14 @@
         // Adding an edge that already exists is a no-op and registers no expectation.
         if (has(transaction.before.analysis().graph(), producer, consumer, kind)) {
             return;
+        }
+        // Every edge kind orders its producer before its consumer, so a new edge is refused when
+        // it points from a task to itself or when the before graph already orders the consumer
+        // before the producer. Either way the plan would gain a cycle that no order of execution
+        // satisfies, and nothing is written.
+        if (producer.qualifiedName().equals(consumer.qualifiedName())
+                || ordersBefore(transaction.before.analysis().graph(), consumer, producer)) {
+            throw new IllegalArgumentException("EDIT_DEPENDENCY_CYCLE");
         }
         SemanticModel.Symbol symbol = transaction.symbol(declaring);
         String option = option(kind);
@@ -88,7 +106,10 @@
                     new EditableValue.Literal(name));
         }
         // The after analysis must show the edge, otherwise the transaction's expectation fails.
-        transaction.expect(after -> has(after.analysis().graph(), producer, consumer, kind));
+        // It must also still not order the consumer before the producer, so the written name did
+        // not resolve into a cycle that the before graph did not predict.
+        transaction.expect(after -> has(after.analysis().graph(), producer, consumer, kind)
+                && !ordersBefore(after.analysis().graph(), consumer, producer));
     }
 
     /**
@@ -244,9 +265,16 @@
      * Binds a consumer input to a producer output after checking operations, the input field and
      * port compatibility. A DEPENDS_ON edge is added first, but only when the producer is not
      * already among the consumer's data predecessors. The field is then set to a ResultFieldRef.
+     * A task bound to its own result is refused with EDIT_DEPENDENCY_CYCLE before the schema
+     * checks, and a DEPENDS_ON edge that would close a cycle is refused by add with the same code.
      */
     void bind(EditTransaction transaction, SemanticEditIntent.BindResult intent) {
         checkTasks(transaction, intent.producer(), intent.consumer());
+        // A task cannot consume its own result: the DEPENDS_ON edge the binding needs would point
+        // from the task to itself, whatever the operation schemas say.
+        if (intent.producer().qualifiedName().equals(intent.consumer().qualifiedName())) {
+            throw new IllegalArgumentException("EDIT_DEPENDENCY_CYCLE");
+        }
         SemanticModel.Symbol producer = transaction.symbol(intent.producer());
         SemanticModel.Symbol consumer = transaction.symbol(intent.consumer());
         // Both tasks need a known operation, and the output names "class" and "metaClass" are
@@ -387,6 +415,39 @@
                         && edge.kind() == kind);
     }
 
+    /**
+     * Returns whether the graph holds a path of one or more edges from first to second. Every
+     * edge counts whatever its kind, since dependsOn, after and finalizedBy all place their
+     * producer before their consumer. A task is not treated as ordered before itself unless the
+     * graph already holds a cycle through it.
+     */
+    private boolean ordersBefore(PlanSemantics.DeclaredGraph graph,
+            SemanticModel.SymbolId first,
+            SemanticModel.SymbolId second) {
+        Map<String, List<String>> successors = new HashMap<>();
+        for (PlanSemantics.Edge edge : graph.edges()) {
+            successors.computeIfAbsent(edge.fromId(), ignored -> new ArrayList<>())
+                    .add(edge.toId());
+        }
+        String target = second.qualifiedName();
+        // An iterative walk keeps long task chains off the call stack, and the visited set stops
+        // it from circling in cycles that already exist elsewhere in the graph.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(first.qualifiedName());
+        while (!pending.isEmpty()) {
+            for (String next : successors.getOrDefault(pending.pop(), List.of())) {
+                if (next.equals(target)) {
+                    return true;
+                }
+                if (visited.add(next)) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
+
     private String option(PlanSemantics.EdgeKind kind) {
         return switch (kind) {
             case DEPENDS_ON -> "dependsOn";
